The sizing code in Portrait2RowsSwiperSGrid is harder to follow than it should be. The value called `columns` is really the number of rows, so a comment has to explain the mismatch. The device type is also matched twice in a row, once for the card scale and once for the gap, so the two tablet settings can drift apart when someone tunes them. Please simplify this so that each device's settings are read together and the row count is named for what it is. Row count, height, gaps and side padding must stay exactly as they are for every device and group type.

The composable works out four values before it builds the grid: how many rows to use, the side padding, the card scale and the gap between cards. The row count is stored in `columns`, which is 1 when `items.size` is below `minItemNumber` and 2 otherwise. That value goes to `GridCells.Fixed` as the `rows` argument and multiplies the card height in `gridHeight`. It never counts columns. The comment above `LazyHorizontalGrid` exists mainly to apologise for the name, so the cause of the confusion is the name itself, and I would rather correct that than keep explaining it.

The second awkward part is the pair of `when (deviceType)` expressions. The first picks `scaleFactor` and the second picks `gridSpacing`, and both have the same three branches: `LargeTablet`, `Tablet` and `else`. The two results are then used together in `gridHeight`. Someone who tunes the tablet layout, or who wants to give another device type its own branch, has to remember both places. If only one is updated, the code still compiles, because the `else` branch silently covers the missing case in the other.

I fold these into one `when` that yields a `Pair` and destructure it into `scaleFactor` and `gridSpacing`. A small private class for the two values would also work, but both are consumed within a few statements of the same function, and the destructured names already say what each half means. Extracting a helper function would move the device decision away from the height calculation that depends on it, which is the opposite of what I want. Both names stay as they are, so the code that uses them needs no change on that account.

The row count also sits inside `remember(items.size)`. What it caches is one integer comparison, and reading and comparing the key costs about as much as doing that comparison again. The result depends only on `items.size` and a constant, so computing it directly gives the same number on every recomposition. I therefore drop `remember` here, and its import goes with it, since this is the only plain `remember` call; `rememberLazyGridState` and `rememberDeviceType` are separate functions.

The padding and gap branches each spell out `LocalDimens.current`. I read it once into a local `dimens` and use that in both `when` expressions, which lets every padding branch fit on a single line. The composition local does not change between those reads within one pass through the function, so each branch resolves to the same token as before. The `when` on `swimGroupType` keeps its three named branches and gets no `else`, so a new layout type still forces a decision at compile time, as the comment there promises.

Take 8 items on a `Tablet`. Today `columns` is 2, the first `when` gives 1.7f and the second gives `container.gap.xs`, so the height is two scaled card heights plus one `xs` gap. With the merged `when`, the row count is still 2 and the `Tablet` branch yields 1.7f together with `container.gap.xs`, so the height is identical. With 4 items on a `LargeTablet`, the count is 1 and the scale is 1.5f. The gap term is `container.gap.sm` times zero, which leaves one scaled card height both before and after.

The main risk is pairing a scale with the wrong gap while merging, because `LargeTablet` has the smaller scale but a different gap token from `Tablet`. The compiler would not catch a swap, since both gaps have the same type. For that reason I keep the branch order and check each pair against the two old expressions. The comment about the tablet scales has to cover the gap as well now, and the comments that mention `columns` have to follow the new name.

A test worth having would pin the grid height for one item count on each side of the threshold, on each of the three device branches, and the side padding for each layout type. The composable's parameters are untouched, so callers need no changes. The remaining check is visual: both previews should look the same as they do now.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,41 +54,31 @@
     imageReloadKey: Int = 0,
 ) {
     // With fewer than minItemNumber items a single row is used, otherwise two
-    val columns = remember(items.size) { if (items.size < minItemNumber) 1 else 2 }
+    val rowCount = if (items.size < minItemNumber) 1 else 2
+    val dimens = LocalDimens.current
     // Side padding follows the group's background style; this `when` is exhaustive, so a new
     // layout type needs a branch here.
     val gradientMargin = when (swimGroupType) {
-        ExploreFeedSwimGroupLayoutType.LIGHT ->
-            LocalDimens.current.page.padding.xxs
-
-        ExploreFeedSwimGroupLayoutType.PETROLBLUE ->
-            LocalDimens.current.container.padding.lg
-
-        ExploreFeedSwimGroupLayoutType.GRADIENT_DARKBLUE ->
-            LocalDimens.current.container.padding.md
+        ExploreFeedSwimGroupLayoutType.LIGHT -> dimens.page.padding.xxs
+        ExploreFeedSwimGroupLayoutType.PETROLBLUE -> dimens.container.padding.lg
+        ExploreFeedSwimGroupLayoutType.GRADIENT_DARKBLUE -> dimens.container.padding.md
     }
     val state = rememberLazyGridState()
     val deviceType = rememberDeviceType()
-    // Tablet scales cards more than LargeTablet (1.7 vs 1.5); other device types keep the base
-    // size.
-    val scaleFactor = when (deviceType) {
-        DeviceType.LargeTablet -> 1.5f
-        DeviceType.Tablet -> 1.7f
-        else -> 1f
-    }
-    val gridSpacing = when (deviceType) {
-        DeviceType.LargeTablet -> LocalDimens.current.container.gap.sm
-        DeviceType.Tablet -> LocalDimens.current.container.gap.xs
-        else -> LocalDimens.current.container.gap.xxs
+    // Card scale and gap are chosen together per device type. Tablet scales cards more than
+    // LargeTablet (1.7 vs 1.5); other device types keep the base size.
+    val (scaleFactor, gridSpacing) = when (deviceType) {
+        DeviceType.LargeTablet -> 1.5f to dimens.container.gap.sm
+        DeviceType.Tablet -> 1.7f to dimens.container.gap.xs
+        else -> 1f to dimens.container.gap.xxs
     }
     // With 8 items there are two rows, so the height is twice the scaled card height plus one gap;
-    // with 4 items there is one row and (columns - 1) gives no gap.
-    val gridHeight = baseCardHeightS.scaledDp(scaleFactor) * columns + gridSpacing * (columns - 1)
+    // with 4 items there is one row and (rowCount - 1) gives no gap.
+    val gridHeight = baseCardHeightS.scaledDp(scaleFactor) * rowCount + gridSpacing * (rowCount - 1)
 
-    // `columns` is passed as the row count because this grid scrolls sideways; the fixed height
-    // must match it or cards get clipped.
+    // The fixed height must match `rowCount` or cards get clipped.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(columns),
+        rows = GridCells.Fixed(rowCount),
         modifier = Modifier
             .onFirstVisible { onSwimlaneAppear() }
             .fillMaxWidth()
